Fragments built on BaseFragment assume that their view is created exactly once. A fragment that is restored on the back stack and saved again before its view exists crashes in onSaveInstanceState, because the view model has not been created at that point. When a view is created again, the loading and refreshing observers from the earlier view stay registered, so one progress change can be handled several times.

Saved view model state should survive any number of saves without a view, under the same bundle key, and progress should be handled once per current view.

The base class ties two things to onViewCreated that do not always happen once per fragment: creating baseViewModel, and connecting it to the progress indicators and the saved state. A fragment instance can go through onCreate and never reach onViewCreated, and it can also go through onViewCreated several times. The present lines are only right for the case in between, where the view is created a single time.

The zero-view case is the more serious one. onSaveInstanceState evaluates baseViewModel as? TariffAllowancesViewHolder, and the safe cast gives no protection here, because baseViewModel is lateinit and reading it before assignment throws UninitializedPropertyAccessException. This happens when the activity is recreated while the fragment sits on the back stack under another one. The new instance gets onCreate with its bundle, but no view. If the activity is recreated again before the user navigates back, the save fails.

Take a saved bundle that holds "abc" under savedStateBundleKey. With the present code, the first recreation passes that bundle to the new instance, and nothing reads it until onViewCreated. A second recreation calls onSaveInstanceState first, which throws. With the new code, onCreate stores "abc" in pendingState, and onSaveInstanceState finds baseViewModel uninitialized and writes "abc" back under the same key. When the view is finally created, restoreState receives "abc".

Only checking isInitialized and skipping the write would be smaller, but it would swap a crash for silent data loss: the next bundle would lack the string, and the screen would come back without its state. Creating the view model earlier, in onCreate, is the other obvious option. I reject it because createViewModel and setupObservers are implemented by subclasses such as BillPaymentFragment and QuataTecFragment, and those implementations probably rely on running during view creation. Holding the string until a view model exists leaves that timing alone.

I still read the bundle in onViewCreated as well as in onCreate. Normally both callbacks get the same bundle, so the second read stores the same value again. A retained fragment, however, can receive a bundle in onViewCreated without another onCreate, and today that bundle is honoured. The read only overwrites pendingState when the key is present, so a null bundle in onViewCreated cannot erase what onCreate found.

The pending string has to be handed over exactly once. restorePendingState therefore clears it after the handover, so a later view creation without a bundle does not push old state into a view model that has moved on. That matches the present behaviour, where a null bundle means no restoreState call. If the view model is not a TariffAllowancesViewHolder, the string is dropped too, which is consistent with such view models never writing one. Once baseViewModel is initialized, saving always asks the view model itself, as it does now.

The many-views case concerns the observers. Both loading and refreshing are observed with the fragment as lifecycle owner, and that lifecycle outlives the view. Every run of createViewModelAndObservers registers two new Observer instances, while the old ones stay until the fragment is destroyed. If createViewModel returns the same view model again, which is probably so for subclasses that use a ViewModelProvider, the registrations pile up on the same LiveData.

For example, suppose the user opens a screen, goes forward and comes back, so the view is created a second time on the same view model. When loading then changes to true, the present code calls updateLoading(true) twice, once from each observer, and after another round trip three times. With viewLifecycleOwner the first observer is dropped when the first view is destroyed, so updateLoading(true) runs once however often the view has been recreated. The view lifecycle owner is available here because the method runs from onViewCreated, where a view always exists.

Removing observers by hand in onDestroyView would also work, but it would mean keeping references to both of them and relying on every subclass to call super. The view's own lifecycle does the same job without that bookkeeping. I leave setupObservers where it is, before createViewModel, since the observers it registers belong to the subclasses. Whether those have the same duplication still has to be checked separately.

Separating the progress wiring from the restore step makes the refreshing observer worth simplifying. Its when expression computes a Boolean that only serves as the receiver of apply, and the block then computes the same condition again. The new form passes that condition to showPullToRefresh. ShowProgress with pullToRefresh set to true still shows the indicator, while ShowProgress with false, any other progress and null still hide it. The order in createViewModelAndObservers also stays: the view model is initialized, the progress observers are attached, the swipe indicator is reset, and the state is restored last. The bundle key keeps its text and only moves into a constant, because bundles saved earlier must remain readable and three places now depend on it.

A test should first pin down the save without a view: create the fragment with "abc" in the bundle, bring it only to the created state, save it, and expect "abc" in the output. It should then let that fragment reach onViewCreated and expect a single restoreState("abc"), and no further call when the view is created again. A second test should recreate the view on one shared view model, emit one loading value, and expect exactly one updateLoading call for it. An ordinary save after the view exists should still store whatever saveState returns.

@@ -19,15 +19,33 @@
 
     lateinit var baseViewModel: BaseViewModel
 
+    /**
+     * View model state read from a saved bundle that no view model has received yet. A fragment on
+     * the back stack can be restored and saved again without its view being created in between, so
+     * the state has to be kept here until then.
+     */
+    private var pendingState: String? = null
+
     abstract fun setupObservers()
 
     abstract fun createViewModel(): BaseViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated may not run before the next save, so the state is already read here.
+        readPendingState(savedInstanceState)
+    }
+
+    private fun readPendingState(savedInstanceState: Bundle?) {
+        // A bundle without the key leaves the state that was read earlier in place.
+        savedInstanceState?.getString(SAVED_STATE_KEY)?.let { pendingState = it }
+    }
+
     /**
-     * Runs first in onViewCreated: the screens and ThemedFragment read baseViewModel there, and the
-     * activity-created callback comes only after the view is created.
+     * Runs at the start of onViewCreated: the screens and ThemedFragment read baseViewModel there,
+     * and the activity-created callback comes only after the view is created.
      */
-    private fun createViewModelAndObservers(savedInstanceState: Bundle?) {
+    private fun createViewModelAndObservers() {
         // Observers are set up before the view model is created and assigned here, so
         // setupObservers must not read baseViewModel.
         setupObservers()
@@ -35,31 +53,42 @@
         baseViewModel = createViewModel()
         baseViewModel.initialize()
 
-        baseViewModel.loading.observe(this, SwitchCallback({ progress ->
+        observeProgress()
+        showPullToRefresh(false)
+
+        restorePendingState()
+    }
+
+    /**
+     * Observes with the lifecycle of the view, not of the fragment: the view can be created several
+     * times, and the observers of an earlier view must not stay registered next to the new ones.
+     */
+    private fun observeProgress() {
+        baseViewModel.loading.observe(viewLifecycleOwner, SwitchCallback({ progress ->
             progress?.let {
                 activityProgressHandler.updateLoading(it)
                 activityProgressHandler.dialog
             }
         }))
 
-        baseViewModel.refreshing.observe(this, CallbackAdapter({ progress ->
-            when (progress) {
-                is BaseViewModel.Progress.ShowProgress -> progress.pullToRefresh
-                else -> false
-            }.apply {
-                (activity as BaseActivity).swipeRefreshLayout?.isRefreshing = (progress is BaseViewModel.Progress.ShowProgress) && progress.pullToRefresh
-            }
+        baseViewModel.refreshing.observe(viewLifecycleOwner, CallbackAdapter({ progress ->
+            showPullToRefresh(progress is BaseViewModel.Progress.ShowProgress && progress.pullToRefresh)
         }))
+    }
 
-        (activity as BaseActivity).swipeRefreshLayout?.isRefreshing = false
+    private fun showPullToRefresh(refreshing: Boolean) {
+        (activity as BaseActivity).swipeRefreshLayout?.isRefreshing = refreshing
+    }
 
-        // Hands the state stored in onSaveInstanceState back to the view model
-        val bundle = savedInstanceState
-        (baseViewModel as? TariffAllowancesViewHolder)?.apply {
-            // Only view models of this type save and restore state, under the same key written in
-            // onSaveInstanceState.
-            if (bundle != null) bundle.getString("savedStateBundleKey")?.let { restoreState(it) }
-        }
+    /**
+     * Hands the state stored in onSaveInstanceState back to the view model, once. Only view models
+     * of the state holder type save and restore state.
+     */
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        (baseViewModel as? TariffAllowancesViewHolder)?.restoreState(state)
+        // A later view creation must not overwrite the view model with this old state.
+        pendingState = null
     }
 
     override fun refresh() {
@@ -82,7 +111,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        createViewModelAndObservers(savedInstanceState)
+        // A retained fragment gets its bundle here without another onCreate.
+        readPendingState(savedInstanceState)
+        createViewModelAndObservers()
         // The flag is consumed once, then dropped from the arguments
         if (arguments?.getBoolean("skipUnPauseOnReplace") == true) {
             // The fragment reads baseViewModel here, so it must already have been created.
@@ -99,7 +130,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        (baseViewModel as? TariffAllowancesViewHolder)?.apply { outState.putString("savedStateBundleKey", saveState()) }
+        if (!::baseViewModel.isInitialized) {
+            // No view has been created yet, so the restored state is passed on as it was read.
+            pendingState?.let { outState.putString(SAVED_STATE_KEY, it) }
+            return
+        }
+
+        (baseViewModel as? TariffAllowancesViewHolder)?.apply { outState.putString(SAVED_STATE_KEY, saveState()) }
     }
 
     abstract fun getScreenName(): String
@@ -108,5 +145,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bundles saved earlier are read with this key, so its text must not change.
+        private const val SAVED_STATE_KEY = "savedStateBundleKey"
     }
 }
